The Offer parcel format is defined twice, by bare numbers: once in the writer, where fields 1 to 7 are written, and once in the reader's switch, where the same numbers are mapped back to constructor arguments. Nothing ties the two sides together except a comment asking people to keep them in step. A typo or a half-done change on one side silently puts a value in the wrong argument or drops it. I want the field ids defined in one named place that both sides use. The wire layout must stay exactly as it is today.

Today the layout of an Offer in a Parcel exists only as integer literals. writeAddress calls ParcelWriter.writeInt and ParcelWriter.writeString with the ids 1 through 7. readFromParcel has a switch on ParcelReader.getFieldId with cases 1 through 7, and each case assigns one local that later goes to the Offer constructor. The header comment says the ids are the only link between the two sides and that they must change together. That is a rule the code leaves to whoever edits it.

The risk is concrete. Suppose someone swaps the ids of title and code in the writer but not in the reader. Both sides still compile and a round trip still produces an Offer, but the title and code end up in each other's constructor arguments. If someone gives a new field id 8 in the writer and forgets the reader, the default branch calls skipField and the value disappears without an error. Neither case throws, because ParcelOverreadException only fires when the position ends up past the end of the object.

I want each id to have a name, declared once at the top of the class and used by both methods: FIELD_VERSION, FIELD_DESCRIPTION, FIELD_TITLE, FIELD_CODE, FIELD_AMOUNT, FIELD_ROLE and FIELD_CURRENCY_CODE, with the values 1 to 7 as they stand. They are private static final ints with literal initialisers, so they are compile-time constants and Java accepts them as case labels. The switch keeps its form, and only the labels change from numbers to names.

This has a side benefit. If two constants were ever given the same number, the switch would have two identical case labels and would fail to compile. The present literal form catches that too, but only in the reader. In the writer a duplicated literal goes through unnoticed. With shared names, a duplicated value surfaces at the one place where the compiler checks uniqueness, and the writer cannot drift from it because it no longer holds numbers of its own.

I also considered a table-driven approach, a list of field descriptors that both methods iterate over. That would remove more repetition, but the fields have different types and each maps to a specific constructor position. The reader would need casts or lambdas per field, and that style appears nowhere else in this file. Named constants keep the readable one-call-per-field shape of writeAddress and the plain switch in readFromParcel, and they still fix the real problem, which is that the numbers exist twice. Making the constants an enum is out too, because getFieldId returns an int and an enum would need a lookup step just to switch on it.

The values must not change. Offer's CREATOR is this class, and Offer.writeToParcel forwards to writeAddress. Parcels are handed between components and may be read by code built from a different revision, so the ids are effectively a protocol. I will say this in the comment above the constants and in the class header: an existing constant keeps its number, and a new field takes an unused id. This also matters for the default branch, whose skipField call is what lets an older reader tolerate a newer writer's extra fields.

Two comments become partly wrong after this change and need mending. The class header says the ids in writeAddress and the cases in readFromParcel must change together. That should now say that both sides draw on the constants. The comment in the default branch speaks of an id not in 1 to 7. Numerically that is still true, but the useful statement is now that an id without a constant of its own is skipped. I will reword it and keep the point about extra fields being dropped. The second line of the header, which says writeAddress writes fields 1 to 7, stays true, and I will name the first and last constants there so the range can be found.

The rest of the code stays as it is. The order of the writes is the same. The defaults of null and 0 are untouched. The loop condition source.dataPosition() < start, the check source.dataPosition() != start after the loop, and the exception text "Overread allowed size end=" are unchanged. newAddressArray, newArray and createFromParcel are not affected. Offer still sees the same CREATOR and the same static writeAddress signature.

Here is a worked example. An Offer with version 2, title "T" and the other strings null is written today as a header followed by field 1 holding 2, field 2 for the null description, field 3 holding "T", and so on up to field 7. After the change, writeAddress passes FIELD_VERSION, which is 1, then FIELD_DESCRIPTION, which is 2, then FIELD_TITLE, which is 3, so the bytes are identical. On the read side, a field header whose id is 3 matched case 3 before and matches case FIELD_TITLE now, and title becomes "T" either way. A parcel from a newer writer that carries a field with id 8 hits the default branch in both versions, skipField moves past it, and the Offer is built from the seven known fields.

For tests I would pin the layout rather than only the round trip. A round trip alone would still pass if both sides were consistently renumbered, and that is exactly the compatibility break the constants are meant to prevent. One test should write an Offer through writeAddress, then walk the parcel with ParcelReader.readFieldHeader and getFieldId and assert that the ids appear as 1 through 7 in order. A second test should build a parcel by hand with those literal ids and an extra id beyond 7, and check that readFromParcel yields the expected Offer.

The scope is deliberately small. The constants are private because nothing outside this class needs them, and exposing them would make them part of the class's surface for no gain. If Offer ever needs to refer to the layout, the visibility can be widened then.

@@ -1,9 +1,12 @@
 /*
  * Converts Offer objects to and from a Parcel using numbered fields inside an object header.
- * writeAddress writes fields 1 to 7 between beginObjectHeader and finishObjectHeader.
+ * writeAddress writes fields 1 to 7 (FIELD_VERSION to FIELD_CURRENCY_CODE) between
+ * beginObjectHeader and finishObjectHeader.
  * readFromParcel walks the same region field by field and maps each id back to a constructor
- * argument. The field ids are the only link between the two sides, so an id in writeAddress and
- * its case in readFromParcel must change together. The Parcelable.Creator overrides forward to the
+ * argument. The field ids are the only link between the two sides, so both sides take them from
+ * the FIELD_ constants declared at the top of the class rather than from literal numbers. Those
+ * values are part of the parcel layout that other code reads, so an existing constant must keep
+ * its number; a new field gets a new, unused id. The Parcelable.Creator overrides forward to the
  * typed methods.
  */
 package unnamed;
@@ -12,17 +15,27 @@
 import android.os.Parcelable;
 
 public class AddressCreator implements Parcelable.Creator {
+    // Field ids of the Offer layout, in the order writeAddress writes them. Parcels written
+    // earlier carry these numbers, so none of them may be renumbered or reused for another field.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_DESCRIPTION = 2;
+    private static final int FIELD_TITLE = 3;
+    private static final int FIELD_CODE = 4;
+    private static final int FIELD_AMOUNT = 5;
+    private static final int FIELD_ROLE = 6;
+    private static final int FIELD_CURRENCY_CODE = 7;
+
     static void writeAddress(Offer target, Parcel dest, int flags) {
         // finishObjectHeader is given the value returned here, so every field write must sit
         // between these two calls for the header to frame them.
         int start = ParcelWriter.beginObjectHeader(dest);
-        ParcelWriter.writeInt(dest, 1, target.getVersion());
-        ParcelWriter.writeString(dest, 2, target.description, false);
-        ParcelWriter.writeString(dest, 3, target.title, false);
-        ParcelWriter.writeString(dest, 4, target.code, false);
-        ParcelWriter.writeString(dest, 5, target.amount, false);
-        ParcelWriter.writeInt(dest, 6, target.role);
-        ParcelWriter.writeString(dest, 7, target.currencyCode, false);
+        ParcelWriter.writeInt(dest, FIELD_VERSION, target.getVersion());
+        ParcelWriter.writeString(dest, FIELD_DESCRIPTION, target.description, false);
+        ParcelWriter.writeString(dest, FIELD_TITLE, target.title, false);
+        ParcelWriter.writeString(dest, FIELD_CODE, target.code, false);
+        ParcelWriter.writeString(dest, FIELD_AMOUNT, target.amount, false);
+        ParcelWriter.writeInt(dest, FIELD_ROLE, target.role);
+        ParcelWriter.writeString(dest, FIELD_CURRENCY_CODE, target.currencyCode, false);
         ParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -43,30 +56,30 @@
         while(source.dataPosition() < start) {
             int parcelableSize = ParcelReader.readFieldHeader(source);
             switch(ParcelReader.getFieldId(parcelableSize)) {
-                case 1:
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(source, parcelableSize);
                     break;
-                case 2:
+                case FIELD_DESCRIPTION:
                     description = ParcelReader.readString(source, parcelableSize);
                     break;
-                case 3:
+                case FIELD_TITLE:
                     title = ParcelReader.readString(source, parcelableSize);
                     break;
-                case 4:
+                case FIELD_CODE:
                     code = ParcelReader.readString(source, parcelableSize);
                     break;
-                case 5:
+                case FIELD_AMOUNT:
                     amount = ParcelReader.readString(source, parcelableSize);
                     break;
-                case 6:
+                case FIELD_ROLE:
                     role = ParcelReader.readInt(source, parcelableSize);
                     break;
-                case 7:
+                case FIELD_CURRENCY_CODE:
                     currencyCode = ParcelReader.readString(source, parcelableSize);
                     break;
                 default:
-                    // An id not in 1 to 7 has its data skipped, so a parcel that carries extra
-                    // fields still reads, and those fields are dropped.
+                    // An id without a FIELD_ constant of its own has its data skipped, so a parcel
+                    // that carries extra fields still reads, and those fields are dropped.
                     ParcelReader.skipField(source, parcelableSize);
                     break;
             }
